Tapping the confirm button on the receive-money screen sends the gathering request at once, with no chance to check the total first. A mistaken tap commits the whole batch. The screen should first show the total being received and ask the user to confirm, sending only on confirmation. Cancelling should send nothing. If no total could be read, the screen should keep today's direct send.

Today the confirm button's listener calls `submit()`, and `submit()` goes straight to `requestManager.sendSignedRequest("aaBatchGathring", requestParams, handler, 503)` and opens the progress dialog. Nothing stands between one tap and a signed request that confirms the whole batch. The rows, total and reason are on screen, but a tap on the wrong spot is enough to send. For an action that moves money, asking first is a reasonable next step.

I want the confirmation step inside `submit()` itself. Its only caller is the button's listener, which calls `activity.submit()`, so every tap goes through it. The current body moves unchanged into a private `sendRequest()`. The alert follows the builder pattern already used in `handleResponse`: the same icon, `R.string.confirmReceive` as the title (the text the button already shows), and `R.string.dealCGAlertDialogComfirmBtn` as the positive button. The message is `totalAmount` followed by the `rmbFlag` string, the same form each row's amount uses. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `sendRequest()`. That needs a new import of `android.content.DialogInterface`. I considered a separate listener class like the existing GetMoney3 ones, but that would mean a new file for a three-line callback. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it only closes the dialog.

The main edge case is the total. `totalAmount` starts as "" and is only set inside `showDetails` after `reason` has been read. If the extra was malformed, or `reason` or `totalAmount` is missing, the field stays "". An alert showing only the currency flag would be meaningless, so with an empty total `submit()` calls `sendRequest()` directly, exactly as today. Once the request goes out, the progress handling is unchanged: the dialog opens only if `progressDialog` is null, and the handler's `dismissProgress` clears it.

For example, take JSON with `totalAmount` "30.00" and a reason. Today a tap sends the request and shows the GetMoneydoing progress at once. Afterwards a tap shows an alert reading "30.00" plus the rmbFlag string. Confirming sends the same parameterless request with tag 503 and shows the same progress. Cancelling leaves the screen untouched and sends nothing. With JSON missing `reason`, `totalAmount` stays "", and a tap sends immediately as before. The request itself, its name, parameters and tag, does not change, so nothing the server relies on moves.

The file header says `submit` sends the request and shows a progress dialog, which stops being true, so I update it to describe the confirmation. A test should check three things. With a parsed total, tapping does not call `sendSignedRequest` until the positive button is pressed. The negative button never calls it. With an empty total, the request is sent on the first tap.

@@ -2,14 +2,16 @@
  * Shows a list of named amounts and accounts, with a total and a reason, read from JSON passed in
  * the intent, and sends one signed request to confirm it. onCreate registers device info, parses
  * the "jsonObject" extra and calls showDetails, which adds one inflated row per detailContent
- * entry. The confirm button is handled by GetMoney3ClickListener. submit sends aaBatchGathring and
- * shows a progress dialog. handleResponse reacts only to status 100, showing the server memo in an
- * alert whose button is handled by GetMoney3FinishListener.
+ * entry. The confirm button is handled by GetMoney3ClickListener. submit first shows the total in
+ * an alert and only on confirmation sends aaBatchGathring and shows a progress dialog; without a
+ * parsed total it sends at once. handleResponse reacts only to status 100, showing the server memo
+ * in an alert whose button is handled by GetMoney3FinishListener.
  */
 package com.alipay.android.client.pad;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,6 +152,27 @@
 	}
 
 	void submit() {
+		// Without a parsed total there is nothing to confirm, so the request goes out directly.
+		if(this.totalAmount.length() == 0) {
+			sendRequest();
+			return;
+		}
+		String confirmMessage = this.totalAmount + this.getResources().getString(R.string.rmbFlag);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(R.string.confirmReceive);
+		builder.setMessage(confirmMessage);
+		builder.setPositiveButton(R.string.dealCGAlertDialogComfirmBtn, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendRequest();
+			}
+		});
+		// Cancelling only closes the dialog; no request is sent.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void sendRequest() {
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		// No parameters are added; the reply comes back on handler tagged 503.
 		requestManager.sendSignedRequest("aaBatchGathring", requestParams, handler, 503);
